On the rent booking form, picked photos stay invisible until the whole batch has uploaded, and the order can be sent in the meantime without them. One failed upload drops every photo after it, and a photo unticked in the selector stays attached, so more than three can go out.

Show picks at once, marked as uploading or failed. Let one failure leave the others alone, and let failed photos be retried by a tap or deleted. Unticking should take a photo off. Offer no further pick while uploads run, and refuse to submit, with a message, until every photo is uploaded or removed.

The form keeps two lists for photos, imageUrls and selectedPaths, and both grow only in onNext, when an upload has come back. Between the pick and that moment nothing in the activity knows that a photo exists. The upload chain redraws the slots only in onCompleted or onError, so someone who picks three pictures looks at an unchanged strip until the last one is through, and has no reason to wait.

That matters because the apply case never looks at the photos. Once the budget check passes it calls showDefaultProgress and goes on to the order, and imageUrls is the list of URLs meant for that order. If the tap comes while the second of three uploads is running, imageUrls holds one entry and the order is built with one photo. The form then gives no hint that two are missing.

Failure is worse than delay. The paths run through one concatMap, and an error from any upload ends the whole sequence. Take picks a, b and c where b fails: a is normally in imageUrls already, onError shows the error toast and redraws, and c is never attempted. The strip shows a and a camera slot. The user has to work out which pictures are gone and pick them again.

The selector result is also only half used. The present code subtracts selectedPaths from what comes back and uploads the rest, so unticking an uploaded photo has no effect. Suppose a and b are uploaded, and the user unticks a and ticks c and d. The result is b, c, d, the subtraction leaves c and d, and imageUrls ends up as four entries. refreshExtraPics caps its count at three, so the fourth is in the list for the order while never being drawn and cannot be deleted until another is.

All of this comes from one missing piece of state: photos that are chosen but not uploaded. I add a third list, pendingPaths, plus an uploading flag. While the flag is set, everything in the list is waiting or in progress; once it is cleared, whatever remains has failed. That gives the strip and the submit check the same source, and no separate status per photo is needed.

I considered simply putting up the blocking progress indicator during uploads. It would stop the early submit, but it would lock the whole form while someone could be typing a name or a budget, and it would do nothing for c after b fails. Starting all uploads in parallel is another option, but the order of imageUrls would then depend on which finished first. Keeping concatMap preserves the pick order.

So the chain stays as it is from concatMap on, including the delay and the observeOn, and is fed from a copy of pendingPaths. The copy is needed because onNext takes finished paths out of the list while the batch is being iterated. Each upload is wrapped so that its error is reported and turned into an empty result, which lets concatMap move on. I put the compress call inside a defer, because an exception thrown there directly would otherwise still break the batch.

With a, b and c again and b failing, the new lines go like this. All three slots appear dimmed straight after the pick. When a arrives it leaves pendingPaths and its slot turns normal; b yields nothing; c arrives and joins a. At onCompleted pendingPaths is just b, the error toast appears, and the strip shows a and c followed by b with a red tint and its delete view. Tapping b sends it again.

The selector now receives the uploaded and the pending paths together, so its limit of three counts everything on the form. What it returns is taken as the full choice: uploaded photos missing from it leave both lists at the same index, and the remaining unknown paths become the pending batch. In the untick example a goes, c and d are uploaded, and imageUrls ends with three entries. A photo that failed before and is still ticked is simply part of the next batch.

An empty selector result needs care, because read literally it would wipe every photo. I can't tell from this code whether backing out delivers an empty list or nothing at all, so I treat empty as leaving things alone. The present code also does nothing harmful in that case, and removing all photos is still possible through the delete views.

pickPhotos starts with getDefaultSubject().clear(), and the uploads are registered with addSubscription, so opening the selector during a batch probably cancels it. With a flag in play that would leave uploading set for good. I therefore draw no camera slot while a batch runs, which makes that path unreachable. For the same reason a pending slot hides its delete view during the batch; uploaded photos can still be deleted then, since each change redraws the slots with fresh indices.

The delete listener has to know which list it is acting on. Slots below the uploaded count remove the index from imageUrls and selectedPaths as now; slots after it remove from pendingPaths with the offset subtracted. The dimming and the tint use plain view calls, because I don't want to assume anything about the progress support of ProgressImageView. One assumption I do keep is that result.path is the path that was passed to the upload; the present code already relies on it when it fills selectedPaths for the selector.

In the apply case the photo check goes last, after the budget, so every existing prompt still comes in its present order. There are two messages, one for uploads still running and one for failed photos, because the user's next step differs. A form without any photo still goes through, since both conditions are then false. The two new texts are literals, as the title and the summary labels probably are too. RentHouseDetailActivity and RentApartmentDetailActivity start this screen through the two intent builders, whose parameters and extras do not change.

A test should pin down the partial failure first: three picks with the middle one failing leave two URLs in pick order and one pending path, and a retry that succeeds empties the list. Next comes the untick case, with two uploaded photos and a result that swaps one out and adds another, ending at three with the lists still aligned. Finally, a submit with all fields valid must send nothing while a photo is uploading or failed, and must send the order once that photo is uploaded or deleted.

@@ -3,7 +3,8 @@
  * order. initData reads the house, an optional room id and the school id from the extras.
  * initViews then fills the unit and currency labels from that house, sets up a start-date picker
  * and draws the photo slots. Photos are picked, compressed and uploaded one at a time, and their
- * URLs and local paths are kept in two index-aligned lists. Country code and extra demands come
+ * URLs and local paths are kept in two index-aligned lists. Picks that are not uploaded yet wait
+ * in a third list and hold the order back. Country code and extra demands come
  * back through event bus handlers that update the fields read at submit, and the apply tap
  * validates the fields in order before sending one of two order requests chosen by the house type.
  */
@@ -47,6 +48,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -89,15 +91,26 @@
 
     /**
      * Local paths of uploaded photos, kept at the same index as their URL in imageUrls: onNext
-     * adds to both together and delete removes the same index from both. The list is also handed
-     * to the selector as the preselected set.
+     * adds to both together, and delete or unticking in the selector removes the same index from
+     * both. Together with pendingPaths it forms the preselected set of the selector.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Uploaded image URLs sent with the order; its size decides how many slots refreshExtraPics
-     * draws.
+     * Uploaded image URLs sent with the order; refreshExtraPics draws them before the pending ones.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Most photos one order can carry, counting uploaded and pending ones together.
+     */
+    private static final int MAX_PHOTOS = 3;
+    private static final float UPLOADING_ALPHA = 0.4f;
+    private static final int FAILED_TINT = 0x66FF0000;
+    /**
+     * Local paths that are picked but not uploaded, in pick order. While uploading is true they
+     * are waiting or in progress; once it is false, whatever is left here has failed.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    private boolean uploading = false;
     private DatePickerDialog datePickerDialog;
     /**
      * Passed to RentOtherInfoActivity and replaced by the holder's instance when
@@ -139,24 +152,73 @@
     }
 
     /**
-     * Opens the selector with at most three images and the current paths preselected, uploads each
-     * new one in turn, then redraws the slots.
+     * Opens the selector with every photo of the form preselected, failed ones included, so that
+     * its limit covers all of them.
      */
     private void pickPhotos() {
         getDefaultSubject().clear();
-        addSubscription(MultiImageSelector.create(activity).showCamera(false).select(selectedPaths, 3)
-                .flatMap(new Func1<List<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<String> paths) {
-                        // only newly picked images are uploaded
-                        paths.removeAll(selectedPaths);
-                        return Observable.from(paths);
-                    }
-                })
+        ArrayList<String> current = new ArrayList<>(selectedPaths);
+        current.addAll(pendingPaths);
+        addSubscription(MultiImageSelector.create(activity).showCamera(false).select(current, MAX_PHOTOS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onNext(List<String> paths) {
+                        applyPickedPaths(paths);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showErrorToast();
+                        AnalyticsTracker.reportError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                }));
+    }
+
+    /**
+     * Takes the selector result as the full choice: uploaded photos missing from it are dropped,
+     * and paths not uploaded yet become the pending batch. An empty result changes nothing.
+     */
+    private void applyPickedPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!paths.contains(selectedPaths.get(i))) {
+                selectedPaths.remove(i);
+                imageUrls.remove(i);
+            }
+        }
+        pendingPaths.clear();
+        for (String path : paths) {
+            if (!selectedPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        uploadPending();
+    }
+
+    /**
+     * Redraws the slots, then uploads every pending photo in turn. Also used to retry failed ones.
+     */
+    private void uploadPending() {
+        uploading = !pendingPaths.isEmpty();
+        refreshExtraPics();
+        if (!uploading) {
+            return;
+        }
+        // A copy, because onNext takes finished paths out of pendingPaths during the batch.
+        List<String> batch = new ArrayList<>(pendingPaths);
+        addSubscription(Observable.from(batch)
                 .concatMap(new Func1<String, Observable<ImageUploader.UploadResult>>() {
                     @Override
                     public Observable<ImageUploader.UploadResult> call(String path) {
-                        return ImageUploader.upload(ImageUtils.compress(path), path);
+                        return uploadOne(path);
                     }
                 })
                 .delay(100L, TimeUnit.MILLISECONDS)
@@ -167,46 +229,95 @@
                     // keeps both lists aligned and free of that duplicate.
                     @Override
                     public void onNext(ImageUploader.UploadResult result) {
+                        pendingPaths.remove(result.path);
                         if (!imageUrls.contains(result.url)) {
                             imageUrls.add(result.url);
                             selectedPaths.add(result.path);
                         }
-                    }
-
-                    // Slots are redrawn on failure too, so photos uploaded before the failing one
-                    // still show.
+                        refreshExtraPics();
+                    }
+
+                    // A single failing photo is skipped in uploadOne, so this is reached only when
+                    // the batch itself breaks; the photos left in pendingPaths show as failed.
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         ToastUtils.showErrorToast();
                         AnalyticsTracker.reportError(e);
                         refreshExtraPics();
                     }
 
-                    // The redraw happens once after all uploads finish rather than once per image.
+                    // Paths still pending at this point are the ones whose upload failed.
                     @Override
                     public void onCompleted() {
+                        uploading = false;
+                        if (!pendingPaths.isEmpty()) {
+                            ToastUtils.showErrorToast();
+                        }
                         refreshExtraPics();
                     }
                 }));
     }
 
     /**
-     * Rebuilds every slot from imageUrls: one per uploaded image plus a trailing camera slot,
-     * capped at three. Size 0 gives 1 slot (camera only), size 2 gives 3 (two photos and the
-     * camera), and size 3 gives three photos and no camera.
+     * Compresses and uploads one photo. A failure is reported and ends in an empty result, so the
+     * rest of the batch goes on; defer makes that hold for errors thrown by the compression too.
+     */
+    private Observable<ImageUploader.UploadResult> uploadOne(final String path) {
+        return Observable.defer(new Func0<Observable<ImageUploader.UploadResult>>() {
+            @Override
+            public Observable<ImageUploader.UploadResult> call() {
+                return ImageUploader.upload(ImageUtils.compress(path), path);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<ImageUploader.UploadResult>>() {
+            @Override
+            public Observable<ImageUploader.UploadResult> call(Throwable e) {
+                AnalyticsTracker.reportError(e);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Draws a picked photo from its local file: dimmed and locked while the batch runs, tinted
+     * once it has failed. A tap on a failed photo uploads all failed ones again.
+     */
+    private void bindPendingSlot(ProgressImageView picIv, View del, String path) {
+        Glide.with(activity).load(path).into(picIv);
+        if (uploading) {
+            picIv.setAlpha(UPLOADING_ALPHA);
+            picIv.setOnClickListener(null);
+            del.setVisibility(View.GONE);
+        } else {
+            picIv.setColorFilter(FAILED_TINT);
+            picIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadPending();
+                }
+            });
+            del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds every slot: uploaded images first, then pending ones, then a camera slot if fewer
+     * than three are filled. The camera is left out while uploading, because opening the selector
+     * clears the running subscriptions.
      */
     void refreshExtraPics() {
         extraPicLayout.removeAllViews();
-        int r = ListUtils.getSize(imageUrls);
-        r = r > 2 ? 3 : r + 1;
+        final int uploaded = ListUtils.getSize(imageUrls);
+        int filled = uploaded + ListUtils.getSize(pendingPaths);
+        int r = uploading || filled >= MAX_PHOTOS ? filled : filled + 1;
         for (int i = 0; i < r; i++) {
             // Copied into a final local so the click listeners capture this slot's own index.
             final int index = i;
             View v = View.inflate(activity, R.layout.item_rent_book_house_upload_img_layout, null);
             ProgressImageView picIv = (ProgressImageView) v.findViewById(R.id.pic);
             View del = v.findViewById(R.id.delete);
-            // the slot after the uploaded images acts as the add-photo button
-            if (index == ListUtils.getSize(imageUrls)) {
+            // the slot after all the photos acts as the add-photo button
+            if (index == filled) {
                 del.setVisibility(View.GONE);
                 picIv.setImageResource(R.drawable.ic_camera);
                 picIv.setOnClickListener(new View.OnClickListener() {
@@ -215,20 +326,26 @@
                         pickPhotos();
                     }
                 });
+            } else if (index >= uploaded) {
+                bindPendingSlot(picIv, del, pendingPaths.get(index - uploaded));
             } else {
-                // Photo slots do not react to taps; only their delete view does.
+                // Uploaded slots do not react to taps; only their delete view does.
                 picIv.setOnClickListener(null);
                 del.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(imageUrls.get(index)).into(picIv);
             }
-            // Delete removes the same index from both lists, keeping them aligned, then redraws so
-            // the later photos shift down. On the camera slot this view is gone and cannot be
-            // tapped.
+            // Delete removes an uploaded photo at the same index from both lists, keeping them
+            // aligned, or a failed one from pendingPaths, then redraws so the later photos shift
+            // down. On the camera slot this view is gone and cannot be tapped.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageUrls.remove(index);
-                    selectedPaths.remove(index);
+                    if (index < uploaded) {
+                        imageUrls.remove(index);
+                        selectedPaths.remove(index);
+                    } else {
+                        pendingPaths.remove(index - uploaded);
+                    }
                     refreshExtraPics();
                 }
             });
@@ -284,7 +401,7 @@
     /**
      * One handler serves four views. The apply case returns at the first failing check with its
      * prompt, so fields are checked in the order name, phone, email, wechat, start date, rent
-     * time, budget.
+     * time, budget, and last that no photo is still uploading or has failed.
      */
     @OnClick({R.id.country_code, R.id.rent_start_time, R.id.rent_other_demand, R.id.apply})
     public void onClick(View view) {
@@ -356,6 +473,15 @@
                     ToastUtils.showToast(getString(R.string.input_budget));
                     return;
                 }
+                // The order carries only imageUrls, so a pending photo would silently be left out.
+                if (uploading) {
+                    ToastUtils.showToast("图片正在上传，请稍候");
+                    return;
+                }
+                if (!pendingPaths.isEmpty()) {
+                    ToastUtils.showToast("有图片上传失败，请重试或删除");
+                    return;
+                }
                 // The progress indicator stays up until one of the request callbacks dismisses it.
                 showDefaultProgress();
 
